The geofence permission callback on the boards overview can open one of two location alerts, but whoever creates it never learns when it is finished. It returns at once whether a dialog is now on screen, nothing was needed, or the permission was denied. A follow-up step therefore risks appearing on top of an open alert. Let the creator optionally supply an action that runs once per permission result: straight away when no alert opens, otherwise once that alert has closed, however the user closes it. Creating the handler with only the fragment must keep working as before.

The callback takes a permission result and may put one of two alerts on screen. Both branches end in builder.show(), which does not wait for the user, and then control falls through to the single return of Unit.INSTANCE. A denied result arrives at the same return. So the code that builds the handler gets the same answer in every situation, and gets it immediately, even while an alert is still waiting for a tap.

That is awkward for any step that should come after the location question. The return value cannot carry the information, because the type is fixed as a function from Boolean to Unit and, more importantly, because the interesting moment lies after the return. What is missing is a way to hand in something to run later, so I make it a second constructor argument. A plain Runnable is enough: there is nothing to pass and nothing to return, and it needs no extra import.

BoardsFragment builds the handler with only itself and passes it to runVisitor, and that has to stay valid. I keep the one-argument constructor and let it delegate with an action that does nothing. A nullable action would also work, but then each place that runs it needs a check. With the empty default the rest of the class can call it unconditionally, and the arity passed to Lambda stays 1.

For the alerts, I considered running the action from the button listeners. Those are separate classes, LocationHintSettingsListener, LocationCheckCancelListener and so on, and they only cover the buttons. If the alert is cancelable, a back press or a tap outside closes it without any button, and the action would be lost. The dismiss listener on AlertDialog.Builder covers all of these routes with one registration, so that is where I attach it. Both branches need the same pairing of listener and show, so I put it into one small private method rather than writing it twice.

The remaining question is how to avoid running the action twice. If the alert branches simply fell through as they do now, the action at the bottom of invoke would run while the dialog is still open, and again on dismissal. Returning Unit.INSTANCE directly after opening the dialog settles that: the bottom of the method is then reached only when no alert was opened. A local boolean would do the same, but it would have to be declared far above and read far below, for no gain.

Take a result of false. Under the present lines the call returns Unit and nothing else happens. Under the new lines it runs the action once, then returns Unit. Now take true, location access missing, a location status of 3 and its flag not yet set. Today the geofence_location_alert_title dialog opens and the call returns with no later signal. Afterwards the same dialog opens, the call still returns Unit at once, and the action runs once when the dialog goes away. If the same result arrives again, the flag is set, no dialog opens, and the action runs immediately.

The meaning of finished needs to be stated narrowly. It says the alert is gone, not that the user has granted anything: pressing the settings button closes the dialog too, so the action can run while the user is on the way to the settings screen. It can also run well after invoke has returned, so an action that touches the fragment should expect that it may no longer be attached. If the activity is destroyed with the alert still open, the dismissal probably never arrives, and I do not try to make up for that here. I also treat each result on its own, so a second result that opens nothing reports at once even if an earlier alert is somehow still open.

One thing still has to be checked: a dismiss listener set on the builder replaces any earlier one. ContextExtensionsKt.alertDialogBuilder probably only creates a themed builder, but if it registers its own dismiss listener, that one would be lost. The header comment also needs attention, since it says that a denied result or existing access does nothing, which stops being true once an action is supplied.

A test should pin down that a denied result runs the action exactly once before invoke returns, that an opened alert leaves it unrun until dismissal and then runs it once, and that this holds for both alerts and for closing by button as well as by back press. A last case should build the handler with only the fragment and confirm that it still returns Unit on these paths.

@@ -2,8 +2,9 @@
  * Runs as a one-argument callback on a permission result. When the result is granted and the
  * device lacks location access, it reads a location status and may show one of two alert dialogs.
  * Each dialog is guarded by a flag in the fragment's view model, so it appears only once. A denied
- * result, existing location access or any other status does nothing, and the callback returns Unit
- * on every path.
+ * result, existing location access or any other status opens no dialog. An optional action runs
+ * once per result: immediately when no dialog opens, otherwise when the dialog is dismissed. The
+ * callback itself returns Unit on every path, without waiting for a dialog.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
     @NonNull
     public final BoardsFragment fragment;
 
+    @NonNull
+    private final Runnable onFinished;
+
     public GeofencePermissionHandler(@NonNull BoardsFragment fragment) {
+        // Nobody waits for the end of the handling, so the action is empty.
+        this(fragment, () -> { });
+    }
+
+    /**
+     * @param onFinished runs once for each permission result, as soon as no dialog of this
+     *                   handler is left to wait for. It does not tell whether the user has
+     *                   changed any location setting.
+     */
+    public GeofencePermissionHandler(@NonNull BoardsFragment fragment, @NonNull Runnable onFinished) {
         // Lambda's constructor takes the arity, here 1 for the single Boolean argument.
         super(1);
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -53,7 +68,8 @@
                     builder.setMessage(R.string.automation_geofence_location_not_shared_phone_settings_hint_description);
                     builder.setNegativeButton(R.string.generic_button_cancel, new LocationHintCancelListener(0));
                     builder.setPositiveButton(R.string.generic_settings, new LocationHintSettingsListener(1, fragment));
-                    builder.show();
+                    showAndFinishOnDismiss(builder);
+                    return Unit.INSTANCE;
                 } else if (locationState == 3 && !fragment.getViewModel().isBackgroundPreciseLocationDialogAlreadyShown()) {
                     // Status 3 uses its own flag, so each of the two dialogs can appear once
                     // independently of the other.
@@ -65,11 +81,23 @@
                     builder.setMessage(R.string.geofence_location_check_alert_text_android);
                     builder.setNegativeButton(R.string.generic_button_cancel, new LocationCheckCancelListener(0));
                     builder.setPositiveButton(R.string.generic_settings, new LocationCheckSettingsListener(0, fragment));
-                    builder.show();
+                    showAndFinishOnDismiss(builder);
+                    return Unit.INSTANCE;
                 }
             }
         }
 
+        // Only reached when no dialog was opened, so there is nothing to wait for.
+        onFinished.run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog and runs the action once it is gone. The dismiss listener covers the
+     * buttons as well as a back press or a tap outside the dialog.
+     */
+    private void showAndFinishOnDismiss(@NonNull AlertDialog.Builder builder) {
+        builder.setOnDismissListener(dialog -> onFinished.run());
+        builder.show();
+    }
 }
